Pressing play on the text broadcast screen only checks that a selection has arrived, not that it contains any terminal. A selection with an empty id list is still posted, with no targets, and one with no list at all crashes. Such selections should get the same "请先选择终端" notice as having none, and empty ids among real ones should not leave stray commas in the target list.

The play branch treats shoutSelBean being non-null as proof that a terminal is chosen. That only shows that some selection has arrived. The bean carries an array from getIds(), and nothing looks at it until written() loops over it, by which point the decision to send is already made. The comment on written() even states the consequence: an empty array sends an empty targetIds. Someone who picks terminals and then unpicks them all probably ends up in exactly this state, though whether the selecting side publishes an empty array still has to be checked.

Concretely, with ids [] and the text "hello", the present code passes both checks and goes on to post with "" as the target. With a null array the for loop throws a NullPointerException. With ["7","","12"] the join yields "7,,12", because the empty test in the loop looks at the accumulated string and not at the id being added. After the change, the first two cases stop at the "请先选择终端" notice and the third yields "7,12". A normal ["7","9","12"] still yields "7,9,12".

I could add a length check on the array next to the null check, but that lets [""] through, which also joins to nothing. What matters is whether the joined target string has anything in it, so I build that string first and test it. A small helper, joinDeviceIds(), returns "" for a missing bean, a missing array or an array of empty entries, and so one condition covers them all. The result is then handed to written(), which means the value that was checked is the value that gets posted, with no second join that could drift from the first.

The order of the checks stays: terminals first, then text. One visible consequence is that an empty selection together with blank text now produces the terminal notice, where today it gets as far as the text notice. That matches the comment already sitting above the check. Ids are skipped only when empty; I do not trim or otherwise rewrite them, since their format belongs to whoever fills the bean. The class comment says written() joins the ids, which stops being true, so its wording has to follow, as does the comment on written() itself.

Tests should pin down that a selection with an empty array, a null array or [""] shows the notice and posts nothing, that ["7","","12"] posts "7,12", and that an ordinary selection posts the same joined string as before. An existing test already types broadcast text into written_et, so these cases probably fit beside it. It is also worth sending a full selection followed by an empty one, because each event replaces the last and the refusal must depend on the latest.

@@ -2,7 +2,7 @@
  * Lets the user type a text broadcast, shows its length against 200, and sends it to the terminals
  * most recently chosen through the "sel_shout" event. onInitView reads the "type" argument,
  * subscribes to that event and attaches the counter watcher. A click on the play view checks that
- * a selection and non-blank text exist, then written() joins the ids and posts the form with
+ * a selected terminal id and non-blank text exist, then written() posts the joined ids with
  * request code 2141. The response comes back through handler into handleMsg, which hides the
  * progress indicator and shows a notice.
  */
@@ -154,7 +154,9 @@
             case R.id.written_play:
                 // The selection is checked before the text, so with neither present only the
                 // terminal notice appears.
-                if (shoutSelBean==null){
+                // A selection that holds no usable id is refused like a missing one.
+                String deviceIds = joinDeviceIds();
+                if (StringUtil.isNullOrEmpty(deviceIds)){
                     showMessage("请先选择终端");
                     return;
                 }
@@ -163,25 +165,36 @@
                     showMessage("请输入广播内容");
                     return;
                 }
-                written();
-                break;
-        }
-    }
-
-    /**
-     * Ids are comma-joined, e.g. ["7","9","12"] gives "7,9,12"; an empty array sends an empty
-     * targetIds.
-     */
-    private void written(){
-        String[] s = shoutSelBean.getIds();
-        String deviceIds = "";
-        for (String s1 : s) {
-            if (StringUtil.isNullOrEmpty(deviceIds)) {
-                deviceIds = s1;
-            } else {
-                deviceIds = deviceIds + "," + s1;
-            }
-        }
+                written(deviceIds);
+                break;
+        }
+    }
+
+    /**
+     * Ids are comma-joined and empty ones skipped, e.g. ["7","","12"] gives "7,12". The result is
+     * "" when there is no selection or it holds no usable id.
+     */
+    private String joinDeviceIds(){
+        if (shoutSelBean==null || shoutSelBean.getIds()==null){
+            return "";
+        }
+        StringBuilder deviceIds = new StringBuilder();
+        for (String s1 : shoutSelBean.getIds()) {
+            if (StringUtil.isNullOrEmpty(s1)) {
+                continue;
+            }
+            if (deviceIds.length() > 0) {
+                deviceIds.append(",");
+            }
+            deviceIds.append(s1);
+        }
+        return deviceIds.toString();
+    }
+
+    /**
+     * Posts the text to the given comma-joined ids, which onClick has checked to be non-empty.
+     */
+    private void written(String deviceIds){
         // A TreeMap keeps the keys sorted, so they are passed in the order content, targetIds,
         // targetType.
         TreeMap<String, String> map=new TreeMap<>();
